The Contact engine tests cover only part of what the engine promises. Maintenance mode is checked for a single call, reading all FAQs. Reading the main FAQs and posting a question are never checked under maintenance. Nothing shows that calls work again once maintenance ends, and the maintenance flag is never switched back off. The main FAQs are only counted, never tied to the full list. The suite should pin down all of these, so that a regression on any Contact call is caught and no test depends on the order in which the others run.

Today the file has two tests. The first reads the FAQ lists, checking that there are 6 FAQs in all, 4 main ones, and that the first main answer keeps its HTML. It then posts a question with a four-byte JPEG attachment. The second switches the stand-in backend into maintenance with Backend.setMaintenance(true). It expects retrieveFaqs to throw ContactException and waits for a started activity. It then checks that the activity is MaintenanceActivity and that its extras carry the maintenance message.

The gaps are easy to see. Only retrieveFaqs is exercised under maintenance. retrieveMainFaqs and postQuestion probably go through the same failure path in Contact, but nothing pins that down. If one of them swallowed the backend's maintenance answer, or failed without opening the screen, no test would notice. The reverse case is also missing: nothing shows that a Contact call succeeds again once maintenance is lifted.

There is a second problem in the maintenance test itself. It turns maintenance on and never turns it off. setUp calls TestApp.start() but never touches the maintenance flag, and the flag probably lives in static backend state. If the maintenance test ran before the FAQ test in the same process, the FAQ test could fail for reasons unrelated to what it checks. A tearDown annotated with @After that calls Backend.setMaintenance(false) removes that dependence on order. It uses the same call the test already makes, with the opposite value. It needs an import of org.junit.After.

The main FAQs also deserve a sharper check. The counts 6 and 4 say nothing about whether the main list is a selection of the full list or an unrelated set. I add a test that collects every answer of retrieveFaqs into a Set with a stream and Collectors.toSet(). It then asserts that every answer from retrieveMainFaqs is in that set. I compare answers because answer is the only FAQ field the file already reads. It is used with String.contains, so it is almost certainly a String. That makes a Set of String the natural collection. Using a stream over the returned lists lets the lambdas infer the FAQ element type, so I never have to name it. It needs imports of java.util.Set and java.util.stream.Collectors.

For maintenance, the check that the screen opened is five lines of polling and asserting. Repeating them for three calls would bloat the file, so I move them into a private helper, assertMaintenanceScreenStarted. It waits with TestApp.waitFor until peekNextStartedActivity is not null. It then takes the intent with getNextStartedActivity and checks both the class name and the message in the extras. Because getNextStartedActivity consumes the intent, the helper can be called again after a second failing call within one test. It then sees the second launch rather than the first one again. The existing maintenance test keeps exactly its checks; it just calls the helper. Its comment changes from saying the test polls below to saying the helper polls, so it stays true.

The new maintenance test calls retrieveMainFaqs and expects ContactException and the maintenance screen. It then calls postQuestion with the subject "Lectura", a short body and Collections.emptyList() as attachments, and expects the same. I pass an empty list rather than writing another file, because the call should fail before any attachment matters. A type-inferred emptyList fits the List of AttachmentData parameter. postQuestion takes arguments, so it cannot be a method reference like contact::retrieveFaqs; it goes into an expression lambda for assertThrows.

The recovery test turns maintenance on, expects retrieveFaqs to fail, and drains the maintenance launch through the helper. It then switches maintenance off and expects retrieveFaqs to return the same 6 FAQs as in the first test. It declares throws Exception because retrieveFaqs is called directly there, as in the existing FAQ test. The tearDown still runs afterwards and sets the flag to false again, which is harmless.

Two examples. With maintenance on, contact.retrieveMainFaqs() is not exercised today, so whatever it does goes unchecked. Under the new test it must throw ContactException and start MaintenanceActivity whose extras contain "Estamos mejorando el servicio". For the main-FAQ check, the full list has 6 answers and the main list 4. Today only those counts are compared. Under the new test all 4 main answers must be found among the 6. A main FAQ whose answer matched none of the 6 would fail even though both counts stayed right.

Nothing in the engine or the backend changes. Every existing assertion stays: the counts, the HTML check, the posting with the attachment, and the activity class and message checks. The activity class and message checks only move into the helper. The added cases pin down that each Contact call fails the same way under maintenance and that the engine recovers afterwards.

@@ -16,6 +16,7 @@
 import com.talvarel.tuoficinaonline.domain.model.AttachmentTypeData;
 import com.talvarel.tuoficinaonline.ui.feats.maintenance.MaintenanceActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
@@ -51,6 +54,13 @@
         contact = inject(Contact.class);
     }
 
+    @After
+    public void tearDown() {
+        // Maintenance mode lives in the stand-in backend, so it is switched off after every test
+        // instead of leaking into the next one.
+        Backend.setMaintenance(false);
+    }
+
     @Test
     public void faqsAreReadAndAQuestionIsPosted() throws Exception {
         // There are six FAQs in all, and four of them are marked main.
@@ -70,11 +80,47 @@
     }
 
     @Test
+    public void everyMainFaqIsAlsoInTheFullList() throws Exception {
+        // Main FAQs are a selection of the full list, not a separate set, so each main answer must
+        // appear among the answers of all FAQs.
+        Set<String> allAnswers = contact.retrieveFaqs().stream()
+                .map(faq -> faq.answer)
+                .collect(Collectors.toSet());
+        assertTrue(contact.retrieveMainFaqs().stream().allMatch(faq -> allAnswers.contains(faq.answer)));
+    }
+
+    @Test
     public void maintenanceFailsTheCallAndOpensTheMaintenanceScreen() {
         Backend.setMaintenance(true);
         // In maintenance mode the call fails with ContactException, and the screen change follows
-        // asynchronously, so the test polls below.
+        // asynchronously, so the helper polls for it.
         assertThrows(ContactException.class, contact::retrieveFaqs);
+        assertMaintenanceScreenStarted();
+    }
+
+    @Test
+    public void maintenanceAlsoFailsMainFaqsAndPostingAQuestion() {
+        Backend.setMaintenance(true);
+        // Each Contact call must fail on its own and open the maintenance screen again, not only
+        // the first one.
+        assertThrows(ContactException.class, contact::retrieveMainFaqs);
+        assertMaintenanceScreenStarted();
+        assertThrows(ContactException.class, () -> contact.postQuestion("Lectura", "Sin adjuntos.", Collections.emptyList()));
+        assertMaintenanceScreenStarted();
+    }
+
+    @Test
+    public void callsSucceedAgainOnceMaintenanceEnds() throws Exception {
+        Backend.setMaintenance(true);
+        assertThrows(ContactException.class, contact::retrieveFaqs);
+        assertMaintenanceScreenStarted();
+        Backend.setMaintenance(false);
+        // Nothing of the failed call is kept: the full list comes back as before.
+        assertEquals(6, contact.retrieveFaqs().size());
+    }
+
+    /** Waits for the next started activity and checks that it is the maintenance screen with its message. */
+    private void assertMaintenanceScreenStarted() {
         TestApp.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MaintenanceActivity.class.getName(), next.getComponent().getClassName());
